The Top Movies test finds trailer cards and drawer rows by child index, not by position in the list. A RecyclerView's or ListView's children cover only the rows laid out on screen, and they can include views that are leaving, so index 1 need not be the second trailer or the second drawer entry. The test can then read or tap the wrong card and fail with misleading texts, or pass for the wrong reason. Cards and drawer rows should be found by their adapter position, and an off-screen drawer row should fail clearly.

The test reads its cards with calls like trending.getChildAt(0), trending.getChildAt(1) and classics.getChildAt(0), and the helper videoId does the same with list.getChildAt(i). Every assert treats the index as the adapter position. Index 0 is expected to hold "Himalayan Highway - Trailer", index 1 "City of Temples - Trailer" with vid302a, and the classics card at index 0 holds vid401a, which is also the card whose thumbnail is tapped. The RecyclerView does not guarantee that mapping. Its children are whatever views the layout manager has attached right now, in layout order. If the first laid-out item is not position 0, or a view is still attached while it animates out, the child at index 1 is some other card.

The drawer helper choose has the same weakness. It calls drawer.getChildAt(position) and passes the view to performItemClick together with position as the position and again position as the id. For a ListView, getChildAt indexes from the first visible row, so the view handed to the click only matches the position when the list starts at row 0. The id argument is not the row's id either. It is the position again, so a listener that uses the id gets a value a real tap would not produce unless the adapter happens to use positions as ids.

Nothing in the present run has to trip over this, because the lists are short and start at the top. But these asserts are supposed to pin down which trailer sits where and which one plays. They should not depend on layout details that a change to the card height, a diffing adapter or an item animation could upset. When the mapping breaks, the failure says the texts differ. It does not say the test looked at the wrong view, and that is the misleading part.

For the cards I want a small helper, card, that asks the RecyclerView for the view holder bound to an adapter position through findViewHolderForAdapterPosition and returns its itemView, or null when there is no such holder. That call is meant for exactly this: it resolves the adapter position the list itself tracks, and it skips holders that are being removed. It also returns null while the data set has changed and the list has not laid out again. That is the state in which a child index would point at stale content, so the null is welcome. idleUntil keeps polling until it becomes non-null. videoId then builds on card: null when the card is not laid out, otherwise the thumbnail's getVideoId, which is itself null until the loader sets it. Both nulls mean "keep waiting", as the current javadoc promises for the card that is not attached yet and the comment above the wait implies for the video id.

I considered keeping getChildAt and correcting the index with the layout manager's first visible position. That would still count removed or animating views among the children, and it ties the test to a LinearLayoutManager cast, while findViewHolderForAdapterPosition needs neither. Finding cards by their text content was another option. But the test's point is that specific titles appear at specific positions, so searching by text would hide an ordering bug instead of catching one.

With card in place, the wait also has to cover every card the following asserts read. Today it waits on videoId(classics, 0) and videoId(trending, 1) only. It then reads trending.getChildAt(0) and relies on the first card being there because the second one is. With adapter positions that inference is weaker, so I add card(trending, 0) != null to the condition. The texts of position 0, the missing rating on position 1 and the video ids are asserted exactly as before, only against the card at the right position. For the tap I take the classics card at position 0 once into a local. The visible texts, the video id and the click all then go through the same view, so the tapped thumbnail is the one whose vid401a was just checked. The started intent's data, vnd.youtube:vid401a, and the "PLAY Classics" label stay exactly as asserted.

For choose I keep position as an adapter position, which is what performItemClick expects. I find its row at position minus drawer.getFirstVisiblePosition(). The click gets drawer.getItemIdAtPosition(position) as its id, the same id the ListView would report for a real tap on that row. If the row is not among the children, because the drawer is scrolled or the index is beyond the list, getChildAt returns null. Today that null would go silently into performItemClick. Instead I assert it is not null with a message naming the position. That needs the static import of assertNotNull. The javadoc of choose states that the position is an adapter position and why the offset is applied.

Take choose(main, 2) as an example. With the drawer at its top, the first visible position is 0, and both versions tap child 2 with position 2. The id is 2 today and whatever the adapter reports for row 2 afterwards, which for an adapter that uses positions as ids is again 2. If the drawer were scrolled so that row 1 is first, today the test hands over child 2, which is row 3's view, while claiming position 2. With the offset it hands over child 1, which is row 2.

For the cards, suppose the trending list has been laid out starting at position 1. Today getChildAt(0) is the City of Temples card, so the first text assert fails comparing "Himalayan Highway - Trailer" with "City of Temples - Trailer". getChildAt(1) is a third card, so videoId would not give vid302a. With card(trending, 0) the holder for position 0 is either the Himalayan card or null. The wait then keeps polling rather than asserting on a neighbour.

The comments have to follow. The comment above the wait explains why cards are found by adapter position and that the wait covers every card read below. The javadoc of videoId no longer speaks of "the card at index i" but of the card at an adapter position, and card gets its own javadoc about the null while no holder is laid out. The comment on the rating view stays true, since the City of Temples card is still the one checked. The remaining asserts keep their values and order; no check is dropped or loosened, and the only new check is the not-null assert on the drawer row.

What the test now pins down is the same contract, stated more precisely. Trailers appear at their adapter positions with those texts, the second trending card has no rating, and tapping the first classics card plays vid401a and labels the hit with the category. It also no longer passes or fails because of which views the layout manager has attached at the moment.

@@ -9,6 +9,7 @@
 package mobi.obverio.showtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,27 @@
         assertTrue(pages.get(0) instanceof CategoryTopMovieFragment);
         RecyclerView trending = (RecyclerView) pages.get(0).getView();
         RecyclerView classics = (RecyclerView) pages.get(1).getView();
-        // Waits for the last card each list is read at; a thumbnail only has a video id once its
-        // loader has set one.
-        AppHost.idleUntil(() -> videoId(classics, 0) != null && videoId(trending, 1) != null);
+        // Cards are found by adapter position, not by child index: the RecyclerView's children are
+        // only the views laid out right now, so child 0 need not hold item 0. Waits for every card
+        // read below; a thumbnail only has a video id once its loader has set one.
+        AppHost.idleUntil(() -> card(trending, 0) != null && videoId(classics, 0) != null
+                && videoId(trending, 1) != null);
         assertEquals(Arrays.asList("Himalayan Highway - Trailer", "8.3", "A road trip across the mountains."),
-                AppHost.visibleTexts(trending.getChildAt(0)));
-        View city = trending.getChildAt(1);
+                AppHost.visibleTexts(card(trending, 0)));
+        View city = card(trending, 1);
         // With the rating view GONE, visibleTexts yields two texts for this card, against three
         // for the first card.
         assertEquals(View.GONE, city.findViewById(R.id.textView_movie_rating).getVisibility());
         assertEquals(Arrays.asList("City of Temples - Trailer", "A detective story in old Bhaktapur."),
                 AppHost.visibleTexts(city));
         assertEquals("vid302a", videoId(trending, 1));
+        // The same card is read and tapped, so the thumbnail clicked is the one holding vid401a.
+        View wedding = card(classics, 0);
         assertEquals(Arrays.asList("The Valley Wedding - Trailer", "8.8", "A family comedy remembered by all."),
-                AppHost.visibleTexts(classics.getChildAt(0)));
+                AppHost.visibleTexts(wedding));
         assertEquals("vid401a", videoId(classics, 0));
 
-        classics.getChildAt(0).findViewById(R.id.youtube_thumbnail_view).performClick();
+        wedding.findViewById(R.id.youtube_thumbnail_view).performClick();
         // The data is vnd.youtube: followed by the video id, so vid401a gives vnd.youtube:vid401a.
         assertEquals("vnd.youtube:vid401a", shadowOf(main).getNextStartedActivity().getDataString());
         List<Map<String, String>> hits = ((ApplicationStateStore) main.getApplication())
@@ -88,21 +93,37 @@
         assertEquals("PLAY Classics", hits.get(hits.size() - 1).get("&el"));
     }
 
-    /** Opens the drawer, taps the item and lets the drawer close, drawing the frames Robolectric does not. */
+    /**
+     * Opens the drawer, taps the item at the given adapter position and lets the drawer close,
+     * drawing the frames Robolectric does not. The ListView's children only cover the rows on
+     * screen, so the row is looked up relative to the first visible position, and the click
+     * carries the adapter's id for that row as a real tap would.
+     */
     static void choose(MainActivity main, int position) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         AppHost.settle(main);
         ListView drawer = main.findViewById(R.id.navigation_list);
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("Drawer row " + position + " is not on screen", row);
+        drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
         AppHost.settle(main);
     }
 
     /**
-     * Returns null while the card at index i is not attached yet, which lets idleUntil keep
-     * waiting instead of failing.
+     * Returns the card bound to the given adapter position, or null while no view holder for it
+     * is laid out, which lets idleUntil keep waiting instead of failing.
      */
-    static String videoId(RecyclerView list, int i) {
-        View card = list.getChildAt(i);
+    static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the video id of the card at the given adapter position, or null while that card is
+     * not laid out yet or its thumbnail has no video id, which lets idleUntil keep waiting.
+     */
+    static String videoId(RecyclerView list, int position) {
+        View card = card(list, position);
         return card == null ? null : ((YouTubeThumbnailView) card.findViewById(R.id.youtube_thumbnail_view)).getVideoId();
     }
 }
